Reading a map record in EntityMapInfo has become hard to follow. The record-reading method casts raw values in several places, parses the "key=value;..." attributes inline in a nested loop, and looks up "mapPath" twice. The vertex method packs the whole bounds computation into its body. The number trimming and parsing is also written out three times. I want each kind of record text to be read in one place, so the init methods read as a list of fields. Results, defaults and exceptions must stay exactly as they are today, because the map loader and several entities depend on them.

Today `init(PolygonMap, DictionaryKeyValue)` handles two jobs. It assigns fields, and it also contains the attribute parser. The casts `(String) itemData.get(...)` appear for name, uid, skeleton, skipLoading and attributes. `readFloats` and `initWithVertices` each repeat the cast once more. The attribute loop sits inside an `if (attr != null)` block in the middle of the field assignments. Right after it, `mapPath` is set with `attributes.get("mapPath") != null ? attributes.get("mapPath") : ""`, which looks up the same key twice. None of this is wrong, but the method is much longer than its content needs, and the fiddly parsing is buried among simple assignments.

`initWithVertices` has the same problem. After the null check on the vertices text, the rest of the method is the bounds computation: stripping '(' and splitting on `\\),?`, four running extremes, a loop that parses each pair, and then two arrays built from the extremes. The part that belongs to this method is small: read the text, stop if it is absent, store bounds, and derive collisionData from them. The loop is a separate operation that turns a vertex string into left, top, right and bottom.

Number parsing is repeated as well. `Float.parseFloat(x.trim())` is written once in `readFloats` and twice in the vertex loop, for x and for y. These three places must behave the same way: trim, parse, and throw `NumberFormatException` on anything that is not a number. Writing that once makes the shared behaviour explicit.

My plan is to add four small private static helpers at the end of the class, next to `copy` and `readFloats`, which are already helpers of this kind. `readString(itemData, key)` does the cast. `readAttributes(text, target)` fills a map from the "key=value;..." text and does nothing for null. `readVertexBounds(vertices)` returns {left, top, right, bottom}. `parseNumber(part)` trims and parses. Every cast site then calls `readString`, the attribute block becomes one line, and `initWithVertices` stores the returned array as `bounds`.

I considered a different way to simplify the vertex parsing: strip both parentheses and reuse the comma split from `readFloats`, taking the numbers two at a time. It is shorter, but the output changes on some inputs. A record written as "(1,2)(3,4)" with no comma between points currently splits on ')' into "1,2" and "3,4". Stripping both parentheses would produce "1,23,4" and silently give wrong numbers. Since this is a refactor, I keep the vertex split exactly as it is and only move it, together with its example comment.

For collisionData I derive the array from `bounds` instead of keeping four locals in the method: `{bounds[0], bounds[2], bounds[1], bounds[3]}`. That is left, right, top, bottom, which matches the old `{left, right, top, bottom}`, because `bounds` is `{left, top, right, bottom}`. The two arrays remain separate objects, as they are now. The comment with the (1,2),(3,4) example stays next to that line and is still accurate.

For `mapPath` I use a local variable rather than `getOrDefault`. `getOrDefault` returns a stored null if a key maps to null. In this method no value can be null, because every value comes from `substring`, so either form would work. A local keeps the existing null-to-empty rule word for word, and the comment above it stays true.

`readAttributes` receives the target map as a parameter instead of writing to the field. That makes it clear the entries go into the fresh `attributes` map that `init()` has just created. The "eq > 0" rule and its comment move into the helper unchanged. Entries with no '=' or with '=' in first position are still skipped, and keys and values are still trimmed.

Names other code relies on do not change. PolygonMap calls `initWithVertices` and `initWithSkeleton` and then reads `skeletonPath`, `mapPath`, `skipLoading`, `rawData`, `position` and `name`. GridBlocker passes `collisionData` to its collision object, and ObjectSpawner reads `bounds[0]`. All of these fields are filled the same way as before. The public signatures stay the same and the new helpers are private.

Edge cases need to behave exactly as before. If "vertices" is missing, the method returns before any helper runs, so `bounds` keeps the {0, 0, 0, 0} set by `init()` and `collisionData` keeps whatever value it had. An empty vertices string still produces one empty point, and `parseNumber("")` throws `NumberFormatException` just as the inline parse did. A point with no comma still causes an index error on `xy[1]`. A null attributes text adds nothing, which matches the old `if (attr != null)`. A missing "skipLoading" still passes null to `parseBoolean` and gives false.

`readFloats` keeps its logic. Only the cast moves to `readString` and the per-part parse moves to `parseNumber`. Blank or absent text still returns the fallback array itself, the result length is still the larger of the two lengths, and a non-numeric part still throws.

First worked example. An attributes text of "hp = 10;;speed=2;mapPath=levels/a". The current code maps hp to "10", skips the empty entry, maps speed to "2" and mapPath to "levels/a", so `mapPath` becomes "levels/a". The new code calls `readAttributes` with the same text and the same map and produces the same three entries and the same path. Without a mapPath entry, both versions set `mapPath` to "".

Second worked example. Vertices "(1,2),(3,4)" currently give bounds {1, 2, 3, 4} and collisionData {1, 3, 2, 4}. With the new code, `readVertexBounds` returns {1, 2, 3, 4}, and collisionData built from bounds[0], bounds[2], bounds[1], bounds[3] is {1, 3, 2, 4}. A single vertex "(5,-1)" gives {5, -1, 5, -1} for bounds and {5, 5, -1, -1} for collisionData in both versions, because the first vertex sets all four extremes.

A test should check these before-and-after equalities. It should cover the attribute example including the empty and '='-first entries, the vertex examples including the no-comma "(1,2)(3,4)" form, and a record without vertices, where bounds stays all zeros and collisionData stays null. It should also confirm that a non-numeric position part or vertex coordinate still throws `NumberFormatException`, and that `readFloats` still returns the same fallback instance when the text is blank.

@@ -63,30 +63,22 @@
     public void init(PolygonMap map, DictionaryKeyValue itemData) {
         init();
         rawData = itemData;
-        name = (String) itemData.get("name");
-        uid = (String) itemData.get("uid");
+        name = readString(itemData, "name");
+        uid = readString(itemData, "uid");
         // readFloats treats the default's length as a minimum: a position of "(5,7)" gives {5, 7,
         // 0}, and the missing depth stays 0.
         position = readFloats(itemData, "position", position);
         rotation = readFloats(itemData, "rotation", rotation);
         scale = readFloats(itemData, "scale", scale);
         color = readFloats(itemData, "color", color);
-        skeletonPath = (String) itemData.get("skeleton");
+        skeletonPath = readString(itemData, "skeleton");
         // A missing key gives null, which parseBoolean turns into false; only "true", in any
         // letter case, gives true.
-        skipLoading = Boolean.parseBoolean((String) itemData.get("skipLoading"));
-        String attr = (String) itemData.get("attributes");
-        if (attr != null) {
-            String[] entries = attr.split(";");
-            for (int i = 0; i < entries.length; i++) {
-                int eq = entries[i].indexOf('=');
-                // Entries with no '=' or with '=' first (eq of 0 or -1) are skipped. Example: "hp
-                // = 10;;speed=2" gives hp to 10 and speed to 2 once trimmed.
-                if (eq > 0) attributes.put(entries[i].substring(0, eq).trim(), entries[i].substring(eq + 1).trim());
-            }
-        }
+        skipLoading = Boolean.parseBoolean(readString(itemData, "skipLoading"));
+        readAttributes(readString(itemData, "attributes"), attributes);
         // Uses an empty string when the attribute is absent, so mapPath is never null after init.
-        mapPath = attributes.get("mapPath") != null ? attributes.get("mapPath") : "";
+        String path = attributes.get("mapPath");
+        mapPath = path != null ? path : "";
     }
 
     public void initWithSkeleton(PolygonMap map, DictionaryKeyValue itemData) {
@@ -99,26 +91,12 @@
      */
     public void initWithVertices(PolygonMap map, DictionaryKeyValue itemData) {
         init(map, itemData);
-        String vertices = (String) itemData.get("vertices");
+        String vertices = readString(itemData, "vertices");
         if (vertices == null) return;
-        // Example: "(1,2),(3,4)" loses its '(' to become "1,2),3,4)", which splits on ')' plus an
-        // optional comma into "1,2" and "3,4". The trailing empty piece is dropped by split.
-        String[] points = vertices.replace("(", "").split("\\),?");
-        // Starting from the opposite extremes lets the first vertex set all four sides.
-        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-        for (int i = 0; i < points.length; i++) {
-            String[] xy = points[i].split(",");
-            float x = Float.parseFloat(xy[0].trim());
-            float y = Float.parseFloat(xy[1].trim());
-            left = Math.min(left, x);
-            right = Math.max(right, x);
-            top = Math.min(top, y);
-            bottom = Math.max(bottom, y);
-        }
-        bounds = new float[]{left, top, right, bottom};
+        bounds = readVertexBounds(vertices);
         // The same four numbers in a different order: vertices (1,2),(3,4) give bounds {1, 2, 3,
         // 4} and collisionData {1, 3, 2, 4}.
-        collisionData = new float[]{left, right, top, bottom};
+        collisionData = new float[]{bounds[0], bounds[2], bounds[1], bounds[3]};
     }
 
     public void copyFrom(EntityMapInfo other) {
@@ -155,7 +133,7 @@
     }
 
     private static float[] readFloats(DictionaryKeyValue itemData, String key, float[] fallback) {
-        String text = (String) itemData.get(key);
+        String text = readString(itemData, key);
         // Blank or absent text returns the fallback array itself, not a copy.
         if (text == null || text.trim().length() == 0) return fallback;
         String[] parts = text.replace("(", "").replace(")", "").split(",");
@@ -163,7 +141,51 @@
         // ones take the defaults. A part that is not a number throws NumberFormatException.
         float[] values = new float[Math.max(parts.length, fallback.length)];
         System.arraycopy(fallback, 0, values, 0, fallback.length);
-        for (int i = 0; i < parts.length; i++) values[i] = Float.parseFloat(parts[i].trim());
+        for (int i = 0; i < parts.length; i++) values[i] = parseNumber(parts[i]);
         return values;
     }
+
+    private static String readString(DictionaryKeyValue itemData, String key) {
+        return (String) itemData.get(key);
+    }
+
+    /**
+     * Puts the entries of a "key=value;..." text into target; a null text adds nothing.
+     */
+    private static void readAttributes(String text, DictionaryKeyValue<String, String> target) {
+        if (text == null) return;
+        String[] entries = text.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            int eq = entries[i].indexOf('=');
+            // Entries with no '=' or with '=' first (eq of 0 or -1) are skipped. Example: "hp
+            // = 10;;speed=2" gives hp to 10 and speed to 2 once trimmed.
+            if (eq > 0) target.put(entries[i].substring(0, eq).trim(), entries[i].substring(eq + 1).trim());
+        }
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of a "(x,y),(x,y),..." text.
+     */
+    private static float[] readVertexBounds(String vertices) {
+        // Example: "(1,2),(3,4)" loses its '(' to become "1,2),3,4)", which splits on ')' plus an
+        // optional comma into "1,2" and "3,4". The trailing empty piece is dropped by split.
+        String[] points = vertices.replace("(", "").split("\\),?");
+        // Starting from the opposite extremes lets the first vertex set all four sides.
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            String[] xy = points[i].split(",");
+            float x = parseNumber(xy[0]);
+            float y = parseNumber(xy[1]);
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    // Trims and parses one number; a part that is not a number throws NumberFormatException.
+    private static float parseNumber(String part) {
+        return Float.parseFloat(part.trim());
+    }
 }
